The Others tab tests never back out of a withdrawal confirm screen that the server would have accepted. Today the back button is pressed only after the amount has been rejected. Nothing checks that leaving a valid confirm screen with back does nothing. For a new request it must not create a request. For a pending request it must not cancel it.

I want a test covering both cases. Backing out of a new request's confirm screen should leave the input layout in place. Backing out of a cancel's confirm screen should leave the request pending with its amount. The run should still end with nothing pending.

The withdrawal part of this test drives two screens. `SyukinActivity` takes the amount. `SyukinConfirmActivity` is started from its confirm button and either executes or goes back. Today everything goes through `execute(s)`, which presses `btn_confirm`, consumes the start request with `next(s)` and starts the confirm screen from that intent. It then presses `btn_execute` straight away. The intent is kept both in a local and in the static `confirm` field.

The only place the back button is pressed is the rejection path in the existing withdrawal test. There the amount is the shown limit plus 1,000,000. With a limit of 2,500,000 the pad types 3500000. The server refuses it, the dialog is dismissed, the test waits for `btn_back` to be enabled, presses it, and hands the result back through `receiveResult(confirm, ...)`.

So back is only ever pressed on a screen whose execution already failed. A confirm screen for a valid amount, or for the cancel of a pending request, is always executed. That leaves a real gap. If back on that screen sent a result the withdrawal screen read as success, the tests would not notice. The same goes for back accidentally triggering the request or the cancel. The pending state would change and every existing assertion would still pass, because none of them open a confirm screen without executing it.

What I need is a way to open the confirm screen without executing it. The existing code suggests a smaller route: copy the three opening lines of `execute` into the new test. That would duplicate how the intent is captured and stored in `confirm`, and that storage is exactly what the result delivery rests on. I would rather pull those lines into their own helper, `openConfirm(s)`, and have `execute` call it. `execute` still needs the intent locally for its own `receiveResult` on success, so it reads it back from `confirm` right after opening. Its behaviour is then the same as now: same click, same `next(s)` wait, same start, same intent.

Backing out also wants a helper, because it is done twice in the new test. `backOut(s, c)` waits for `btn_back` to be enabled and presses it. It waits for the confirm screen to finish, as the settings test does with `isFinishing`. Then it delivers the result with the intent kept in `confirm` and the confirm screen's own result code. I do not choose the result code. The point is to pass on whatever the screen really set, the same way the rejection path does. After delivery the withdrawal screen probably reloads, as it does after a successful execute. So the helper waits for `btn_confirm` to be enabled again before any assertion reads the layout.

I leave the rejection path in the existing test as it is, rather than routing it through `backOut`. Its wait on `btn_back` uses 3000 ms where the helper uses 15000, and it has no finishing wait. Changing that would alter a passing test for no gain. Only its comment needs mending: it says the intent was "saved by execute()", and it is now saved when the confirm screen is opened. The doc comment on the `confirm` field also names only execute() as the consumer, so it has to mention backing out too.

The new test has to start from a screen with no pending request, exactly like the existing one. The existing test does this in three lines. It opens the withdrawal row after a fresh login, waits for `btn_confirm` to be enabled, and if `layout_for_cancel` is visible, runs `execute(s)` to cancel what another run left over. Two tests needing the same preamble is reason enough to make it a helper, `withdrawal()`. The existing test then calls it in place of those lines with no change in behaviour.

The new test then runs two phases. First it types "2000" on the pad, which the field shows as "2,000" by the same formatting the existing test sees for "1000" shown as "1,000". It opens the confirm screen and backs out. Afterwards `layout_for_cancel` must still be `View.GONE` and `layout_syukin_gaku_input` still `View.VISIBLE`: no request was made.

I deliberately do not assert that the typed amount survives the reload. Nothing in these lines shows that it does. The existing test re-types after its own back-out, which suggests the field may be reset. So the test types "2000" again and executes. Now `layout_for_cancel` is visible, `syukin_gaku` reads "2,000", and `btn_confirm` carries the `syukin_cancel` text, the same three facts the existing test asserts after its request.

The second phase opens the confirm screen again, now as a cancel, and backs out. The request must still be pending. `layout_for_cancel` stays visible, `syukin_gaku` still reads "2,000" and the button still reads as cancel. A back that wrongly cancelled would flip the first of these to `View.GONE`.

Finally the test runs `execute(s)` to cancel for real and asserts the input layout is back. That leaves the server state clean for the next run, and for the existing test, which only tolerates a leftover request through its cleanup branch.

About the amount: 2000 is tiny next to any plausible limit, and the existing test already requests 1000. So it should not be refused for exceeding `can_syukin_gaku`. The rejection test adds 1,000,000 to the shown limit precisely because open positions move the limit, and a fixed small amount does not depend on that.

One edge is the confirm screen's own state when back is pressed. On the rejection path `btn_back` becomes enabled after the dialog is dismissed. On a fresh confirm screen it is probably enabled once the screen has loaded, so `backOut` waits on it with the same 15 s used for other server round trips instead of pressing blindly. Another edge is `openConfirm` being used for the cancel. In the cancel state `btn_confirm` is the same view with the cancel label, and the existing test already relies on `execute` opening the cancel's confirm screen through it. So opening it without executing follows the same path.

The header comment of the class lists what the tests cover. It gains one sentence saying that backing out of the withdrawal confirm screen, for a new request and for a cancel, is checked to leave the pending state as it was.

@@ -3,7 +3,9 @@
  * login in each test. tapRow returns the intent a row started, which AppDriver.start turns into
  * the next activity. next() waits for further starts from inside those screens. Results from child
  * screens are handed back by hand through receiveResult, and the withdrawal flow keeps its confirm
- * intent in a static field for that purpose. The other tests cover news and notice reading, saving
+ * intent in a static field for that purpose. Backing out of the withdrawal confirm screen, both for
+ * a new request and for the cancel of a pending one, is checked to leave the pending state as it
+ * was. The other tests cover news and notice reading, saving
  * and re-reading settings, confirm dialogs before opening web pages, and logout.
  */
 package elnenia.com.fxmobile.others;
@@ -126,17 +128,23 @@
 	}
 
 	/**
-	 * Intent of the most recent confirm screen. After a rejection the test needs it to deliver
-	 * that screen's result itself, since execute() only does so on success.
+	 * Intent of the most recent confirm screen. After a rejection, or when backing out, the test
+	 * needs it to deliver that screen's result itself, since execute() only does so on success.
 	 */
 	private static Intent confirm;
 
+	/** Presses the confirm button and returns the confirm screen it starts, without executing. */
+	private static SyukinConfirmActivity openConfirm(SyukinActivity s) {
+		s.findViewById(R.id.btn_confirm).performClick();
+		// Stores the intent in the static field, from which the screen's result is delivered later.
+		confirm = next(s);
+		return AppDriver.start(SyukinConfirmActivity.class, confirm);
+	}
+
 	/** Presses the confirm button, executes on the confirm screen and returns that screen. */
 	private static SyukinConfirmActivity execute(SyukinActivity s) {
-		s.findViewById(R.id.btn_confirm).performClick();
-		// Stores the intent both locally and in the static field.
-		Intent in = confirm = next(s);
-		SyukinConfirmActivity c = AppDriver.start(SyukinConfirmActivity.class, in);
+		SyukinConfirmActivity c = openConfirm(s);
+		Intent in = confirm;
 		c.findViewById(R.id.btn_execute).performClick();
 		AppDriver.idleUntil(() -> c.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 15000);
 		AlertDialog accept = dialog();
@@ -153,11 +161,29 @@
 		return c;
 	}
 
-	@Test
-	public void withdrawalRefusedWhenEmptyOrTooLargeThenRequestedListedAndCancelled() {
+	/**
+	 * Presses back on a confirm screen that was not executed and hands its result to the withdrawal
+	 * screen, as the platform would when the confirm screen finishes. Waits for the reload after.
+	 */
+	private static void backOut(SyukinActivity s, SyukinConfirmActivity c) {
+		AppDriver.idleUntil(() -> c.findViewById(R.id.btn_back).isEnabled(), 15000);
+		c.findViewById(R.id.btn_back).performClick();
+		AppDriver.idleUntil(c::isFinishing, 3000);
+		shadowOf(s).receiveResult(confirm, shadowOf(c).getResultCode(), null);
+		AppDriver.idleUntil(() -> s.findViewById(R.id.btn_confirm).isEnabled(), 15000);
+	}
+
+	/** Opens the withdrawal screen after a fresh login and cancels a request left pending by another run. */
+	private static SyukinActivity withdrawal() {
 		SyukinActivity s = AppDriver.start(SyukinActivity.class, tapRow(AppDriver.login("demo0001", "demopass1"), WITHDRAWAL));
 		AppDriver.idleUntil(() -> s.findViewById(R.id.btn_confirm).isEnabled(), 15000);
 		if (s.findViewById(R.id.layout_for_cancel).getVisibility() == View.VISIBLE) execute(s); // left over by another run
+		return s;
+	}
+
+	@Test
+	public void withdrawalRefusedWhenEmptyOrTooLargeThenRequestedListedAndCancelled() {
+		SyukinActivity s = withdrawal();
 		s.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(FXCommonUtil.getShowMessage(s, "not_input_syukin_gaku"), AppDriver.dialogMessage());
 		// An empty amount is refused on the first screen, and no confirm screen is started.
@@ -175,7 +201,7 @@
 		AppDriver.idleUntil(() -> c.findViewById(R.id.btn_back).isEnabled(), 3000);
 		c.findViewById(R.id.btn_back).performClick();
 		// Going back from the rejected confirm screen needs its result delivered to the withdrawal
-		// screen by hand, using the intent saved by execute().
+		// screen by hand, using the intent saved when the confirm screen was opened.
 		shadowOf(s).receiveResult(confirm, shadowOf(c).getResultCode(), null);
 
 		s.findViewById(R.id.input_syukin_gaku).performClick();
@@ -192,6 +218,37 @@
 		assertEquals(s.getString(R.string.syukin_cancel), text(s, R.id.btn_confirm));
 		// While a request is pending, the same button acts as cancel. Executing again withdraws
 		// it, and the input layout returns.
+		execute(s);
+		assertEquals(View.GONE, s.findViewById(R.id.layout_for_cancel).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_syukin_gaku_input).getVisibility());
+	}
+
+	@Test
+	public void withdrawalConfirmBackedOutOfLeavesThePendingStateAsItWas() {
+		SyukinActivity s = withdrawal();
+		s.findViewById(R.id.input_syukin_gaku).performClick();
+		AppDriver.pad(s, "2000");
+		assertEquals("2,000", text(s, R.id.input_syukin_gaku));
+		// Backing out of a new request's confirm screen requests nothing: the input layout stays.
+		backOut(s, openConfirm(s));
+		assertEquals(View.GONE, s.findViewById(R.id.layout_for_cancel).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_syukin_gaku_input).getVisibility());
+
+		// The amount is typed again, since the reload after the result may reset the field.
+		s.findViewById(R.id.input_syukin_gaku).performClick();
+		AppDriver.pad(s, "2000");
+		execute(s);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_for_cancel).getVisibility());
+		assertEquals("2,000", text(s, R.id.syukin_gaku));
+		assertEquals(s.getString(R.string.syukin_cancel), text(s, R.id.btn_confirm));
+
+		// Backing out of the cancel's confirm screen keeps the request pending with its amount.
+		backOut(s, openConfirm(s));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_for_cancel).getVisibility());
+		assertEquals("2,000", text(s, R.id.syukin_gaku));
+		assertEquals(s.getString(R.string.syukin_cancel), text(s, R.id.btn_confirm));
+
+		// Executing the cancel withdraws it, so no request is left pending for the next run.
 		execute(s);
 		assertEquals(View.GONE, s.findViewById(R.id.layout_for_cancel).getVisibility());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_syukin_gaku_input).getVisibility());
